When the popup is already open and a new word arrives from a share, a text-selection action or the clipboard, the new word simply replaces the old one. Pressing Back then closes the popup, so the word looked up a moment ago cannot be recovered. Back should step through the recent words shown in this popup first, and close only when there is nothing earlier. A retry still waiting for an earlier intent, or one that fires after the popup is gone, must not overwrite the word on screen or end up in that list.

Today the popup keeps exactly one word. showWord stores what it is given in currentWord, puts the lower-cased form in wordInput and runs updateMeaning. When a second intent reaches the open popup, onNewIntent hands it to handleIntent, which calls showWord with the new word. The previous word is gone. No Back handling is defined here, so Back falls through to the default behaviour and finishes the activity. For a lookup window that is reused for one word after another, that is a real gap. Someone comparing two words they met while reading has to copy or share the first one again.

The second problem lives in the retry path. When extractSharedText returns null, handleIntent posts a new RetryRunnable on wordInput 50 ms later and keeps no reference to it. That runnable probably calls handleIntent again with one fewer retry, so one intent can keep a chain of posted callbacks alive for up to twenty steps. If a second intent arrives in the meantime, nothing stops the first chain. Once the clipboard gives the old chain a word, it calls showWord and replaces whatever the new intent showed. A history of words would make this worse: a stale retry would push an old word on top, and Back would land on the wrong entry. The same chain can also fire after onDestroy. showWord then runs updateMeaning, which finds history set to null and opens a fresh DictionaryDb that nobody closes.

So I want two things. The first is a short list of the words shown through showWord, which Back walks through. The second is that the posted retry is remembered, so it can be dropped at the points where it would do harm.

For the list I use an ArrayList<String>, oldest first. The file already imports ArrayList and uses it in updateMeaning, so no new import is needed. It is capped at MAX_WORD_HISTORY, twenty entries, and the oldest entry is dropped from index 0 when the cap is passed. That matches the cap of twenty distinct meanings in updateMeaning, and it keeps the list small. Recording happens in showWord, not in updateMeaning. updateMeaning is probably also driven by SearchTextWatcher while the user types. Recording there would fill the list with partial words like "a", "ap", "app". showWord is the place where a whole word arrives from outside. It already removes the watcher while it sets the text, which confirms it is the external entry point.

showWord is public and other classes may call it. I keep the one-argument form and its behaviour: it records the word, then displays it. The display logic moves into a two-argument overload with a record flag, and Back calls that with false. I chose a flag over a separate "pop and redisplay" path that duplicates the body of showWord. A duplicate would have to repeat the watcher removal, the lower-casing and the cursor placement, and the two copies would drift apart.

recordWord skips null and blank words. That matters because handleIntent calls showWord("") when the retries run out, and an empty entry is useless to go back to. It also skips a word whose trimmed form equals the latest entry's trimmed form. The same word shared twice in a row then does not make Back look broken, with one press showing the same word again. The stored value is the word exactly as passed, not the trimmed or lower-cased form. Going back therefore replays showWord with the same input and gives the same box text and the same lookup. The comparison is case-sensitive, because updateMeaning only trims and the lookups receive the original case.

Back has three cases. The first covers a displayed word that differs from the latest entry, which mainly happens after a failed intent has cleared the box with showWord(""). Here Back first restores the latest entry without popping anything. Otherwise the list [A, B] followed by a failed intent would show "", and Back would pop B and show A. B would be skipped silently. The second case is more than one entry: Back drops the top and shows the new top without recording it. The third case is zero or one entry: Back calls super.onBackPressed() and the popup closes as before. The override is final, like the other lifecycle overrides here. Its body sits in the same try/catch with AppUtils.getStackTrace as the rest of the file, and the super call stays outside the try so Back can always close the popup.

For retries I keep the posted runnable in a pendingRetry field. handleIntent assigns it when it posts and clears it when it shows a word or gives up. Declaring the field as Runnable is safe because postDelayed already accepts a RetryRunnable. A small cancelPendingRetry method calls wordInput.removeCallbacks and sets the field to null. It runs at three points. onNewIntent calls it before handling the new intent, so an earlier chain cannot overwrite the newer word. onBackPressed calls it before stepping back, so a word still arriving late from the clipboard cannot replace the one the user just went back to. onDestroy calls it before closing the database, so no callback reopens it afterwards. removeCallbacks on a runnable that has already run does nothing, so clearing it lazily is harmless. If the runnable that is running now calls handleIntent again, the field simply moves to the next one in the chain.

One alternative was to keep the intent that is current and have the retries compare against it. That needs changes inside RetryRunnable, which lives elsewhere and which I would rather not touch. Removing the callback keeps the whole fix inside this activity.

An example. With A already shown, the popup receives an ACTION_PROCESS_TEXT intent for B. Today the box shows b, the meaning view shows B's meanings, and Back closes the popup. With the change, the list becomes [A, B]. The first Back shows a with A's meanings and leaves [A]. A second Back closes the popup.

A second example covers the retry case. C arrives through the clipboard action while the clipboard is still empty, so a retry is posted. D is then shared before that retry fires. Today D is shown, and if the chain for C later reads a word from the clipboard, it replaces D. With the change, onNewIntent removes C's pending retry before handling D, and D stays on screen with the list ending in D.

Some things stay as they are. onNewIntent still allows 20 retries, the delay is still 50 ms, and showWord("") still clears the box and meaning view when nothing is found. I update the doc comments that my change makes incomplete: the one on onNewIntent, which now mentions dropping earlier retries, and the one on showWord. The history is not saved across recreation of the activity. What runs after a rotation depends on StartupTask, which probably handles the launching intent again, and restoring a list on top of that could produce duplicates I cannot reason about from here.

A test should check these cases. Two intents with different words, then Back, shows the first word. One intent, then Back, finishes the activity. Repeating the same word does not add an entry. A word blank after trimming is never recorded. After a failed intent, Back restores the latest word before popping. The list never exceeds twenty entries and drops the oldest first. A retry that is pending when onNewIntent, Back or onDestroy runs never reaches showWord.

@@ -82,6 +82,16 @@
     public final SearchTextWatcher searchWatcher = new SearchTextWatcher(0, this);
     public SharedPreferences prefs;
     public TtsManager textToSpeech;
+    /**
+     * Words shown through showWord while this popup is open, oldest first and at most
+     * MAX_WORD_HISTORY entries; Back steps through them before the popup closes.
+     */
+    public static final int MAX_WORD_HISTORY = 20;
+    public final ArrayList<String> wordHistory = new ArrayList<String>();
+    /**
+     * The retry last posted by handleIntent that may not have run yet, or null.
+     */
+    public Runnable pendingRetry;
 
     /**
      * Delegates to the application, so a database opened through this activity resolves to the
@@ -194,6 +204,8 @@
     @Override
     public final void onDestroy() {
         try {
+            // A retry still waiting would otherwise reach showWord after the database is closed.
+            cancelPendingRetry();
             // history is null when no lookup has run; setting it to null afterwards stops a second
             // close.
             if (history != null) {
@@ -210,12 +222,41 @@
     }
 
     /**
-     * A new intent reaching the open popup is processed with 20 delayed retries allowed.
+     * A new intent reaching the open popup is processed with 20 delayed retries allowed; a retry
+     * still pending for an earlier intent is dropped first so it cannot replace the new word.
      */
     @Override
     public final void onNewIntent(Intent newIntent) {
         super.onNewIntent(newIntent);
+        cancelPendingRetry();
         handleIntent(newIntent, 20);
+    }
+
+    /**
+     * Back first brings back the latest recorded word when something else is shown, for example
+     * after an intent that gave no word; otherwise it returns to the word shown before the current
+     * one. With no earlier word the popup closes as usual.
+     */
+    @Override
+    public final void onBackPressed() {
+        try {
+            int size = wordHistory.size();
+            String shown = currentWord == null ? "" : currentWord.trim();
+            if (size > 0 && !wordHistory.get(size - 1).trim().equals(shown)) {
+                cancelPendingRetry();
+                showWord(wordHistory.get(size - 1), false);
+                return;
+            }
+            if (size > 1) {
+                cancelPendingRetry();
+                wordHistory.remove(size - 1);
+                showWord(wordHistory.get(size - 2), false);
+                return;
+            }
+        } catch (Exception e) {
+            AppUtils.getStackTrace(e);
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -305,10 +346,43 @@
 
     /**
      * Calling this with "" clears the box and the meaning view and disables the study-plan button
-     * when the lookup finds nothing.
+     * when the lookup finds nothing. The word is also recorded for Back unless it is blank or
+     * repeats the latest entry.
      */
     public final void showWord(String searchWord) {
-        try {
+        showWord(searchWord, true);
+    }
+
+    /**
+     * Adds the word to wordHistory, skipping null, blank and a repeat of the latest entry, and
+     * drops the oldest entries beyond MAX_WORD_HISTORY.
+     */
+    public final void recordWord(String word) {
+        if (word == null) {
+            return;
+        }
+        String trimmed = word.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        int size = wordHistory.size();
+        if (size > 0 && wordHistory.get(size - 1).trim().equals(trimmed)) {
+            return;
+        }
+        wordHistory.add(word);
+        while (wordHistory.size() > MAX_WORD_HISTORY) {
+            wordHistory.remove(0);
+        }
+    }
+
+    /**
+     * With record false the word is only displayed and wordHistory is left alone, as Back needs.
+     */
+    public final void showWord(String searchWord, boolean record) {
+        try {
+            if (record) {
+                recordWord(searchWord);
+            }
             currentWord = searchWord;
             wordInput.removeTextChangedListener(searchWatcher);
             // The box shows the lower-cased word unless it is blank, so for "Apple" it shows
@@ -420,15 +494,33 @@
     public final void handleIntent(Intent intent, int numberOfRetries) {
         try {
             String sharedWord = extractSharedText(intent);
+            // The posted retry is kept so a later intent, Back or onDestroy can remove it.
             if (sharedWord != null) {
+                pendingRetry = null;
                 showWord(sharedWord);
             } else if (numberOfRetries > 0) {
-                wordInput.postDelayed(new RetryRunnable(this, intent, numberOfRetries, 5), 50);
+                pendingRetry = new RetryRunnable(this, intent, numberOfRetries, 5);
+                wordInput.postDelayed(pendingRetry, 50);
             } else {
+                pendingRetry = null;
                 showWord("");
             }
         } catch (Exception e) {
             AppUtils.getStackTrace(e);
         }
     }
+
+    /**
+     * Removes the retry that handleIntent last posted on wordInput; harmless when it already ran.
+     */
+    public final void cancelPendingRetry() {
+        try {
+            if (pendingRetry != null) {
+                wordInput.removeCallbacks(pendingRetry);
+                pendingRetry = null;
+            }
+        } catch (Exception e) {
+            AppUtils.getStackTrace(e);
+        }
+    }
 }
